Storage package cycles are stored as a bare code (1 for day, 2 for month, 3 for year), and nothing here turns that code into a length of time. Anyone working out when a package runs out has to rebuild the same day/month/year mapping by hand. We want a single shared way to get the real duration for a cycle code and number of cycles, and an unknown code should be reported rather than quietly accepted.

The class holds the three cycle codes, STORAGE_PACKAGE_CIRCLE_TYPE_DAY, STORAGE_PACKAGE_CIRCLE_TYPE_MOTH and STORAGE_PACKAGE_CIRCLE_TYPE_YEAR, with the values 1, 2 and 3. They are plain ints with no behaviour, so the meaning of each code lives only in their names and the comment above them. Any caller that needs the end date of a package has to switch on these values itself. Callers doing that separately can easily drift apart, for example one treating a month as 30 days and another as a calendar month.

I want a static helper next to the constants that takes a cycle code and a count and returns a java.time.Period. Period fits this better than a count of days or a Duration because months and years in Period follow the calendar. Adding Period.ofMonths(1) to a date keeps the day of the month where it can, and a fixed 30 or 365 days would slowly drift away from what a customer thinks they paid for. The class already holds only static members, so a static method keeps that true. The file header says the class gathers constants, so I will extend that sentence to mention the helper, and add the java.time.Period import after the package line.

The switch can use the three constants directly as case labels, because they are compile-time int constants. That ties the mapping to the names instead of repeating 1, 2 and 3. For any other code I throw IllegalArgumentException and do not return null. This matters because an int field that was never set is 0, and 0 is not a cycle code. A silent null, or a silent zero-length period, would give a package that expires the moment it is bought. I also reject a count below 1, since buying zero or a negative number of cycles has no meaning and would move an expiry date backwards. Neither message reveals anything beyond the rejected value.

For example, a code of 2 with a count of 3 gives P3M, and adding that to 2024-01-31 lands on 2024-04-30. A code of 3 with a count of 1 gives P1Y. Today neither case has a shared answer, and each caller decides for itself. A code of 0 with a count of 1, which is what an unfilled order looks like, now throws "unknown storage package circle type: 0" rather than passing through. Nothing that exists today changes. The constants keep their names and values, so code that reads them compiles and behaves as before.

A test should check each of the three codes with a count above 1, checking the exact Period returned. It should check that 0 and 4 are rejected, and that a count of 0 is rejected. One month-end case is worth adding too, so the calendar behaviour is pinned down against a real LocalDate.

@@ -1,10 +1,12 @@
 /*
  * Gathers int and String constants for device type, online status, card operator, storage package
  * type and cycle, payment way and status, binding and share permission, call type and status,
- * alarm names, login type, and two further values. It has no instance state, and every member is
- * static.
+ * alarm names, login type, and two further values, plus a helper that turns a storage package
+ * cycle into a java.time.Period. It has no instance state, and every member is static.
  */
 package com.lanberen.qsw.model;
+
+import java.time.Period;
 
 public class MYType {
     /**
@@ -35,6 +37,28 @@
     public final static int STORAGE_PACKAGE_CIRCLE_TYPE_DAY = 1;
     public final static int STORAGE_PACKAGE_CIRCLE_TYPE_MOTH = 2;
     public final static int STORAGE_PACKAGE_CIRCLE_TYPE_YEAR = 3;
+
+    /**
+     * Returns the length of count storage package cycles of the given circle type. Months and
+     * years are calendar-based, so adding the result to a date keeps the day of month where the
+     * calendar allows it. An unknown circle type (including 0, the default of an int field) or a
+     * count below 1 is rejected with IllegalArgumentException.
+     */
+    public static Period storagePackagePeriod(int circleType, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("storage package cycle count must be at least 1: " + count);
+        }
+        switch (circleType) {
+            case STORAGE_PACKAGE_CIRCLE_TYPE_DAY:
+                return Period.ofDays(count);
+            case STORAGE_PACKAGE_CIRCLE_TYPE_MOTH:
+                return Period.ofMonths(count);
+            case STORAGE_PACKAGE_CIRCLE_TYPE_YEAR:
+                return Period.ofYears(count);
+            default:
+                throw new IllegalArgumentException("unknown storage package circle type: " + circleType);
+        }
+    }
 
     public static final int PAY_WAY_ZFB = 1;//支付宝支付
     public static final int PAY_WAY_WX = 2;//微信支付
